The file recorder can only replay a raw PCM file from its first byte until the file ends or someone stops it. Anyone who wants to feed the recogniser one utterance out of a long capture has to cut a separate file first, or sit through everything before it in real time. Let a caller choose, before recording starts, where in the file the replay begins and how long it lasts, both in milliseconds, with a zero length meaning the rest of the file. Negative values should be refused. Recorders for which nothing is chosen must behave as they do today.

The recorder opens its file and then reads it one frame-sized block per pass, sleeping a frame between passes. The read call always asks for `audioBuffer.length` bytes, and nothing between the open and the first read moves the file position, so the first block always comes from byte 0 and, failures aside, the only ends are `stopRecord` and the end of the file. Because the pace is real time, reaching something two minutes in costs two minutes and pushes two minutes of unwanted audio to the listener.

A caller cannot fix this well from outside. It could drop early blocks in `onData`, but it would still wait for them, and it could call `stopRecord` on a timer, but that only sets a flag and cuts at whichever frame happens to be current. The recorder owns the file position and knows the sample format, so the choice belongs here. I want one setter, `setSegment(startMillis, durationMillis)`, which has to run before `startRecord` because the values are consumed once, when the file is opened. Changing the constructor would be more intrusive: `MscRecognizer` already tests for this type with `instanceof`, so a setter on the same type fits in without disturbing whoever creates it.

The start is handled with a `seek` straight after the open succeeds. Reading and discarding would also work, but it is slower and has to cope with short reads. The length becomes a byte count, `remainingBytes`, that each read draws down. I prefer that to comparing wall-clock time, since sleep jitter would make the amount of audio vary from run to run, while a byte count gives the same audio every time.

Converting milliseconds to bytes needs care in two ways. The product of milliseconds and sample rate overflows an `int` after little more than two minutes at 16000 Hz, so the arithmetic runs in `long`. The position also has to fall on a whole sample, or every 16-bit value after it is assembled from the wrong halves. Dividing by 1000 before multiplying by the sample width guarantees that, even for rates that are not a multiple of 1000.

Take one channel, 16 bits, 16000 Hz and a 1280-byte buffer, with a ten-second file of 320000 bytes. Today the file is read from byte 0 in 250 full blocks. With a start of 2000 and a duration of 100, the position moves to byte 64000 and 3200 bytes are allowed, so the reads ask for 1280, 1280 and 640 bytes, and the next pass returns -1. With nothing set, the seek goes to 0, the allowance is `Long.MAX_VALUE`, and `Math.min` always yields the buffer length, so the same 250 blocks come out.

The spent allowance must be checked before the read. Asking `read` for zero bytes returns 0 rather than -1, and a zero would not look like an end, so the loop would probably spin on quietly until someone stopped it. Returning -1 makes the end of the segment look just like the end of the file, so whatever finishes a replay today finishes this one too.

A start beyond the file, say 12000 on that same file, seeks to byte 384000. `RandomAccessFile` permits that, and the first read then reports the end, so the listener gets no data and no error, which I think is right for an empty selection. A duration that runs past the end simply stops at the end. A failing seek throws `SpeechError` 20006, the same as a failing open. Negative arguments raise `IllegalArgumentException` in the setter, where the mistake is made, instead of surfacing later on the recorder thread as a generic failure.

Tests should pin the bytes delivered for a middle segment, including the short last block, a zero duration with a non-zero start, a start past the end, both negative arguments, and a recorder with nothing set, whose output should equal the whole file. The class comment lists what ends the replay, so it has to mention the chosen part as well.

@@ -2,7 +2,8 @@
  * Replays a raw PCM file at a frame-by-frame pace on its own thread. startRecord stores the
  * listener and starts the thread; run opens the file, signals onReady, then reads one frame-sized
  * block per pass, hands it to onData and sleeps one frame. This continues until stopRecord sets
- * stopped or the file ends. Any failure reaches the listener as SpeechError 20006, and
+ * stopped, the file ends or the part chosen with setSegment has been read; without setSegment the
+ * whole file is replayed. Any failure reaches the listener as SpeechError 20006, and
  * releaseRecord then closes the file, sends onStop and drops the buffer.
  */
 package unnamed;
@@ -30,6 +31,40 @@
 	 * 文件路径
 	 */
 	private String filePath;
+	
+	/**
+	 * 播放片段的起始位置和时长，单位毫秒，时长为0表示直到文件结束
+	 */
+	private int segmentStartMillis = 0;
+	private int segmentDurationMillis = 0;
+	
+	/**
+	 * 片段中尚未读取的字节数
+	 */
+	private long remainingBytes;
+	
+	/**
+	 * 设置播放片段，需在startRecord之前调用
+	 */
+	public void setSegment(int startMillis, int durationMillis)
+	{
+		if (startMillis < 0 || durationMillis < 0)
+		{
+			throw new IllegalArgumentException("segment start and duration must not be negative");
+		}
+
+		segmentStartMillis = startMillis;
+		segmentDurationMillis = durationMillis;
+	}
+	
+	/**
+	 * 毫秒换算为字节数
+	 */
+	private long millisToBytes(int millis)
+	{
+		// Dividing before the sample width is applied keeps the result on a whole sample.
+		return (long) millis * sampleRate / 1000 * (mChannel * bitsPerSample / 8);
+	}
 	
 	/**
 	 * 初始化
@@ -60,6 +95,20 @@
 					+ Thread.currentThread().getStackTrace()[2].getLineNumber() + "]  onError:20006");
 			throw new SpeechError(20006);
 		}
+
+		try
+		{
+			// A start beyond the end of the file is allowed; the first read then reports the end.
+			pcmFile.seek(millisToBytes(segmentStartMillis));
+		}
+		catch (IOException e)
+		{
+			Logger2.logError("AIPSDK", "[" + Thread.currentThread().getName() + "][FilePcmRecorder][initRecord] [Line "
+					+ Thread.currentThread().getStackTrace()[2].getLineNumber() + "] SEEK PCM FILE FAILED onError:20006");
+			throw new SpeechError(20006);
+		}
+
+		remainingBytes = segmentDurationMillis == 0 ? Long.MAX_VALUE : millisToBytes(segmentDurationMillis);
 	}
 
 	/**
@@ -77,7 +126,14 @@
 		{
 			try
 			{
-				counts = pcmFile.read(audioBuffer, 0, audioBuffer.length);
+				// A zero-length read would return 0, not -1, so a finished segment is reported here.
+				if (remainingBytes == 0)
+				{
+					return -1;
+				}
+
+				counts = pcmFile.read(audioBuffer, 0, (int) Math.min(audioBuffer.length, remainingBytes));
+				remainingBytes -= Math.max(counts, 0);
 			}
 			catch (IOException e)
 			{
